The dialog helpers handle missing or blank text badly, and each one fails differently. The message dialog shows the layout's placeholder text when the title or message is null or empty. The confirm dialog puts a null or empty title straight into its title view and leaves an empty line at the top. The loading dialog shows an empty or whitespace-only text as a blank line under the spinner.

Missing text should simply not appear: no placeholder and no empty gap. The one exception is the confirm dialog's clickable content view, which must stay readable because tapping it cancels the dialog.

Each of the three builders receives strings from callers and puts them into text views inflated from a layout, and each treats a missing value differently. In createMessageDialog, a title or message that StringUtils.isEmpty reports empty is skipped, so the layout's own text stays in the view. The comment above those checks says so directly. The layout text is placeholder copy the designer wrote, so a caller that passes null for the message gets a dialog showing text it never asked for. In createConfirmDialog, the title goes to setText without any check, so null or "" leaves an empty title view that still takes up its line above the content. In createLoadingDialog, the text is never checked at all, so loadingText.setText(text) accepts whatever arrives.

There is also a whitespace gap. StringUtils.isEmpty is probably a plain null-or-zero-length check, so a string of spaces counts as text and gets set. The dialog then shows a blank line that looks like a layout bug. Today every caller passes a literal such as "请等待..." or "删除", with one exception: MainActivity passes versionInfo.getContent() from a server response as the confirm dialog's title. That title can realistically be empty, and that is exactly the case that currently leaves the empty title line.

What I want is one rule applied in one place. Text that is null, empty or only whitespace does not appear. The view that would hold it is set to GONE, and a real value sets the text and makes sure the view is VISIBLE. I will write two private static helpers next to the builders. hasText returns true only for a non-null string whose trimmed length is above zero. bindOptionalText either sets the text and shows the view, or clears the text and hides it. Clearing the text as well as hiding it means nothing stale is left behind if the view is ever shown again. I will do the trim check with the standard library instead of adding whitespace handling to StringUtils, which other code probably relies on as it is. After this change the file no longer calls StringUtils, but it sits in the same package and has no import line to remove.

The message dialog then uses bindOptionalText for both its title and its message. Take createMessageDialog(context, "请等待...", null). Today the title reads "请等待..." and the content view shows whatever text the layout defines. With the new lines the title reads the same, the content view is gone, and the dialog shrinks to the title. If both strings are blank, the dialog ends up with no visible text. I accept that as the honest result of the caller's input, because the alternative is quietly falling back to placeholder copy, and that fallback is the problem I am removing.

The confirm dialog needs more care, because its content view is not just a label. The existing wiring attaches CancelClickListener to messageContent, so that text view is the cancel target, and the callers pass the button wording ("删除", "拨打", "去完善") as the message argument. Hiding it when the message is blank would take away the only way to cancel besides the confirm image. So for the message I keep the current behaviour of leaving the layout's label, and I only tighten the check from StringUtils.isEmpty to hasText. The effect is that "   " also falls back to the layout label instead of producing a clickable blank. The title gets the hide-when-blank rule through bindOptionalText. I am replacing the comment that says the title is set even when empty, because it would no longer be true, and I am adding a short comment explaining why the message keeps the layout label.

Take createConfirmDialog(context, "", "立即升级", callback), the upgrade prompt with an empty server text. Today the title view receives "" and stays in the layout as an empty gap above the "立即升级" label. With the new lines the title view is GONE and only the label and the confirm image remain, both still wired to the same listeners. With a normal call such as ("是否删除这条回复?", "删除", …), the title and label are set exactly as before, and the listeners and the show-then-setContentView order are untouched.

For the loading dialog, I replace loadingText.setText(text) with bindOptionalText(loadingText, text). createLoadingDialog(context, "获取数据中") still shows that text under the spinning image, and the view stays VISIBLE. createLoadingDialog(context, null) or (context, "  ") now hides the text line, so the dialog is just the animated image instead of an image above an empty row. The static loadingText field is still assigned first, so it still refers to the most recent loading dialog's view. I am extending its comment to say that the view may be hidden. Nothing in this class writes to that view after the dialog is built, so a hidden view cannot be brought back by stale text.

I considered keeping StringUtils.isEmpty in the new helper alongside the trim check. The null check plus trim already covers everything isEmpty could report, though, and calling isEmpty would just mean relying on behaviour I would have to check separately. I also considered putting a default string into the message dialog when both inputs are blank. That would bring back invented text, the very thing I want gone, so I rejected it.

The class comment at the top describes the three dialogs and how they show, and it does not mention blank text. I am adding a sentence that states the new rule: blank text hides the matching view in the message and loading dialogs, and in the confirm dialog it hides the title while the content view keeps its layout label. The comment also says the loading dialog comes back unshown and the other two come back visible, and that stays true, because the show calls and return values are unchanged.

A test, most likely an instrumented or Robolectric one since these are real views, should check the following. The message dialog with a null message has its content view GONE and its title VISIBLE with the given text. The confirm dialog with an empty or whitespace title has its title view GONE, and with a whitespace message its content view is still VISIBLE and clickable, and tapping it still reaches onCancel. The loading dialog with "  " has loadingText GONE, and with "加载数据中" it has VISIBLE with that text. One more case is worth pinning down: a confirm dialog with a real title after one built with an empty title must show its title. Each call inflates a fresh view, so that should hold trivially.

@@ -4,7 +4,9 @@
  * image and a text line. The message and confirm dialogs are shown before their custom view is set
  * and come back already visible. The loading dialog comes back unshown, so the caller must show
  * it. The loading dialog's text view is kept in a static field that each new loading dialog
- * overwrites.
+ * overwrites. Text that is null, empty or only whitespace never shows as a blank line or as the
+ * layout's own placeholder: the message and loading dialogs hide the matching text view, and the
+ * confirm dialog hides its title while its clickable content view keeps the layout's label.
  */
 package com.velrerel.laohu.utils;
 
@@ -26,7 +28,7 @@
 
     /**
      * Holds the text view of the most recently built loading dialog, and each createLoadingDialog
-     * call replaces it.
+     * call replaces it. The view is hidden when that dialog was built without text.
      */
     private static TextView loadingText;
 
@@ -37,17 +39,10 @@
         TextView messageTitle = (TextView) dialogView.findViewById(R.id.dialog_message_title);
         TextView messageContent = (TextView) dialogView.findViewById(R.id.dialog_message_content);
 
-        // When StringUtils.isEmpty reports the title or message empty, the layout's own text stays
-        // in place.
-        if (!StringUtils.isEmpty(title))
-        {
-            messageTitle.setText(title);
-        }
-
-        if (!StringUtils.isEmpty(message))
-        {
-            messageContent.setText(message);
-        }
+        // A title or message that is null, empty or only whitespace hides its text view instead of
+        // leaving the layout's own text in place.
+        bindOptionalText(messageTitle, title);
+        bindOptionalText(messageContent, message);
 
         // show() runs before setContentView, so the inflated view replaces the content of a dialog
         // that is already on screen.
@@ -64,12 +59,14 @@
         TextView messageContent = (TextView) dialogView.findViewById(R.id.dialog_confirm_content);
         ImageView messageConfim = (ImageView) dialogView.findViewById(R.id.dialog_confirm_confirm);
 
-        if (!StringUtils.isEmpty(message))
+        // The content view doubles as the cancel target, so a blank message keeps the layout's own
+        // label rather than hiding it or showing an empty clickable line.
+        if (hasText(message))
         {
             messageContent.setText(message);
         }
-        // Unlike the message, the title is set even when it is empty.
-        messageTitle.setText(title);
+        // A blank title hides the title view instead of leaving an empty line above the content.
+        bindOptionalText(messageTitle, title);
 
         // Tapping the confirm image calls onConfirm, and tapping the message text calls onCancel;
         // both dismiss the dialog first.
@@ -97,7 +94,8 @@
 
         // The animation starts right away, before the dialog is ever shown.
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-        loadingText.setText(text);
+        // A blank text hides the line, so only the animated image is shown.
+        bindOptionalText(loadingText, text);
         Dialog loadingDialog = new Dialog(context, R.style.CustomProgressDialog);// 创建自定义样式dialog
         // Only the inner dialog_view layout becomes the content, filling the dialog in both
         // directions.
@@ -107,4 +105,30 @@
         // Returned unshown; showing and dismissing it are left to the caller.
         return loadingDialog;
     }
+
+    /**
+     * Reports whether the given text has at least one character that is not whitespace.
+     */
+    private static boolean hasText (String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so that neither placeholder text nor a blank line is left in the dialog.
+     */
+    private static void bindOptionalText (TextView view, String text)
+    {
+        if (hasText(text))
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
